When saving night mode fails, the settings menu store gets a status change holding an error status and nothing else. The event has no link to the action that failed, so a screen that wants to offer "try again" has to remember the user's last request itself. Let a status change optionally carry the action to send again, and let listeners ask whether a retry is on offer. Only actions that are safe to send twice may be offered: loading, and setting night mode to a given value. Anything else should be rejected. Status changes created as today must keep working and offer no retry.

StatusChanged has one field, status, and its comment says that SettingsReducer emits an Error status here when a night mode save fails. That is all the event says. A listener learns that something went wrong, but the event does not tell it which action led there or which value the user asked for. The value did exist, in NightModeToggled.enabled, but nothing joins the two. The DeviceSettingsScreenStatus inside may carry some detail of its own. I still have to check that, but it is a screen status and probably not the place for a store action.

The natural carrier is the event itself. The actions are already immutable objects holding all they need, so the most precise description of "what to try again" is the failed action. I give StatusChanged a second field, retry, of type SettingsEvent2, which is null when there is nothing to offer. A listener can then send that object back as it stands. The alternative of a boolean meaning "retry possible" would leave the listener to rebuild the action, and for night mode it would have to know the wanted value again, which is exactly the gap I want to close.

Not every action should be sent twice. Init is answered by following the receiver's disconnections, so a second Init could well start a second subscription. Load only reads, and its own comment says it is already emitted again after a successful night mode save. NightModeToggled carries the switch's wanted value rather than an instruction to flip, so sending it again asks for the same setting. I put that knowledge on the actions as isRepeatable(), false in the base class and overridden to true in those two. An instanceof list inside StatusChanged would also work, but it would sit far from the classes it judges, and a new action would be easy to overlook. With a false default, a new action has to opt in.

The existing constructor has to stay. The reducer calls it with an Error status and DeviceStatusMapper calls it with Disconnected, each passing a single argument. It now delegates to the two-argument form with null, so both keep compiling and get an event whose status is what they passed. The view model reads only the status field from this event, and that field keeps its name and type. No present emitter gains a retry by itself: the reducer has to pass the failed action before a user sees any difference, and that is a separate step.

The two-argument constructor rejects a retry that is not repeatable with an IllegalArgumentException naming the action's class. Dropping it silently would be gentler, but the emitter would then believe it had offered a retry while the screen shows none. Such a call is a programming mistake with a fixed action type, so it should surface the first time the path runs. Null is accepted as the ordinary way to say that no retry exists, and canRetry() spares listeners from spelling out that comparison.

Take a failed attempt to switch night mode on. Today the best an emitter can build is new StatusChanged(error), and the true that the user chose is absent from it. With the new form, new StatusChanged(error, new NightModeToggled(true)) gives canRetry() true and a retry whose enabled is true. By contrast, new StatusChanged(error, Init.INSTANCE) throws with the message "Not repeatable: Init", while new StatusChanged(error) gives canRetry() false and a null retry.

One edge is a retry that has gone stale. If the user flips the switch again before pressing "try again", the older NightModeToggled still asks for the older value. The event cannot know that, so the screen should offer only the retry from the latest status it received. Since the field is final and each status change is its own object, replacing the whole event on arrival is enough.

A test should pin down that the one-argument form leaves retry null and keeps the same status object, that Load.INSTANCE and both values of NightModeToggled are accepted and come back as the same instance, and that Init.INSTANCE is refused. It is also worth asserting isRepeatable() directly on Init, Load and NightModeToggled, so that a later change to the default shows up there and not first on a screen.

@@ -17,6 +17,14 @@
 public abstract class SettingsEvent2 implements Action2 {
 
     /**
+     * Whether sending this action a second time is safe and asks for the same outcome, so that
+     * StatusChanged may offer it as a retry. An action has to opt in.
+     */
+    public boolean isRepeatable() {
+        return false;
+    }
+
+    /**
      * SettingsReducer answers it by following the receiver's disconnections, each mapped to
      * actions by DeviceStatusMapper.
      */
@@ -30,6 +38,12 @@
      */
     public static final class Load extends SettingsEvent2 {
         public static final Load INSTANCE = new Load();
+
+        /** Loading only reads, so it can be sent again at any time. */
+        @Override
+        public boolean isRepeatable() {
+            return true;
+        }
     }
 
     public static final class Back extends SettingsEvent2 {
@@ -92,6 +106,12 @@
         public NightModeToggled(boolean enabled) {
             this.enabled = enabled;
         }
+
+        /** Carries the wanted value and not a flip, so a second send asks for the same setting. */
+        @Override
+        public boolean isRepeatable() {
+            return true;
+        }
     }
 
     public static final class StatusChanged extends SettingsEvent2 {
@@ -100,8 +120,29 @@
          */
         public final DeviceSettingsScreenStatus status;
 
+        /**
+         * The action to send again when the user wants to retry what failed; null when there is
+         * no retry to offer.
+         */
+        public final SettingsEvent2 retry;
+
         public StatusChanged(DeviceSettingsScreenStatus status) {
+            this(status, null);
+        }
+
+        /**
+         * The retry must be repeatable, see isRepeatable, or null.
+         */
+        public StatusChanged(DeviceSettingsScreenStatus status, SettingsEvent2 retry) {
+            if (retry != null && !retry.isRepeatable()) {
+                throw new IllegalArgumentException("Not repeatable: " + retry.getClass().getSimpleName());
+            }
             this.status = status;
+            this.retry = retry;
+        }
+
+        public boolean canRetry() {
+            return retry != null;
         }
     }
 
